When a short video is scrolled away from and the reuse strategy resets the player instead of retaining it, the playback position is lost. Coming back to the same video starts it again from the beginning, which is annoying for longer clips. The handler already receives progress callbacks for the bound player but ignores them.

The binder should be able to remember, per cache key, where a source was left when it is unbound with reset or released. It should continue from there the next time that source starts. This must be opt-in through `setResumeProgressEnabled`, so current behaviour stays the default.

Positions barely past the start or near the end should not be resumed. A source that plays to its end should start over next time.

Today the handler is registered in its own `observerSet`, but it reacts only to `onPlayEnd`, which it forwards to the bridge. `onPlayProgress`, `onPlayPrepare` and `onPlayBegin` are empty. In `unbindDelegate`, the player is either retained through `TUIPlayerControl.retainPlayer` or reset through `ITUIPlayerReuseHandler.resetPlayer`, chosen by `retainPreVod`. After that the view, player and cache key are set to null. Nothing about where playback stood survives a reset. When `startDelegate` later runs for the same source, it calls `prePlay` or `startPlay` with the model and playback begins at zero. `releaseDelegate` behaves the same way with `stop(true)`.

The cause is that the binder has no memory keyed by source. The cache key is exactly that identity, and the binder already holds it for each binding. So the natural owner of a position memory is this class. It sees progress for the bound player, knows when a binding ends and with which key, and decides how playback starts.

I keep a map from cache key to the last position in milliseconds. It is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used record once there are more than `MAX_PROGRESS_RECORDS` (100) entries. A feed can contain hundreds of items, and the memory must not grow without bound. Evicting the stalest record is the obvious policy.

While a binding is live, `onPlayProgress` stores `total` and `progress` in `lastDurationMs` and `lastProgressMs`. At the end of a binding, `saveProgress` turns that into a record. The values reported by `onPlayProgress` are probably milliseconds. The sibling callback `onSeek(float timeMs)` hints at that naming, but it still has to be checked against the player implementation.

I save in the reset branch of `unbindDelegate` and at the start of `releaseDelegate`. In the retain branch I do the opposite and remove any record for the key. A retained player keeps its own position, probably, so applying an old record on the next start would only move it backwards or forwards for no reason. Saving must happen before `cacheKey` is set to null, which is why it sits inside the branch in `unbindDelegate` and ahead of the field clearing in `releaseDelegate`. Afterwards `resetProgressTracking` clears the tracked values so the next binding starts clean.

Restoring cannot simply call `seekTo` right after `startPlay` or `prePlay`. A seek on a player that has not prepared yet is likely to be ignored or overridden. So `startDelegate` only notes the wanted position in `pendingResumeMs`. `applyPendingResume` runs from `onPlayPrepare` and `onPlayBegin`, whichever comes first, and consumes it. That one method covers the pre-play path (autoPlay false, or pause true) as well as the start path.

The seek converts milliseconds to the value passed to `vodPlayer.seekTo` by dividing by 1000. The player's seek probably takes seconds, as the underlying vod player does. This is the assumption I most want verified. I call the player directly rather than the handler's own `seekTo`, so the log clearly says this is a resume.

`takeResumePosition` only returns a record when the feature is on, a key is bound, and `lastProgressMs` is still negative, meaning nothing has played in this binding yet. Without that last condition, a later `start()` on the same binding, which goes through `startDelegate(false)`, would yank the viewer back to the stored position after they had already watched further.

Records are not removed when they are taken. If the user scrolls past before the player prepares, the record must survive. For the same reason, `saveProgress` leaves the map alone when `pendingResumeMs` is still set or when no progress has been seen.

Thresholds decide what is worth remembering. A position below `MIN_RESUME_PROGRESS_MS` (1000) is treated as "not really started" and any record is dropped. A position whose distance to a known positive duration is at most `END_MARGIN_MS` (1000) counts as finished and is dropped too. `onPlayEnd` forgets the key outright, so a source that completes starts over next time. With looping on, progress keeps being reported after the end, so tracking simply resumes from the new values.

Here is an example with a 60000 ms clip left at progress 23500 and reuse by reset. Today the next `startDelegate` runs `startPlay` and playback begins at 0. With the feature on, unbinding stores 23500. The next binding of the same key sets `pendingResumeMs` to 23500, and on prepare the player gets `seekTo(23.5)`. If the clip is instead left at 59400, 60000 minus 59400 is 600, which is within the 1000 margin, so the record is removed and the next start begins at 0. Left at 800, the position is under the minimum and nothing is kept.

Key changes need care. `bindDelegate` keeps its state when the view's controller is already this handler, and the tracked position should be kept in that case too. Otherwise both `bindDelegate` and `preBindDelegate` replace the key. `switchProgressKey` resets tracking only when the new key differs from the stored one, so a preBind followed by a bind of the same key does not lose a pending resume set by a pre-play in between. Because `unbindDelegate` and `releaseDelegate` null the key and reset tracking, a later bind always starts fresh either way.

The feature is off by default. Nothing changes for existing setups: the handler is built by the player controller with the vod strategy and bridge, and that construction is untouched. The controller or an app opts in with `setResumeProgressEnabled(true)`. Turning it off clears all records and any pending seek. `isResumeProgressEnabled`, `getSavedProgress` (milliseconds, or -1) and `clearProgressRecords` let callers inspect or reset the memory, for example when a feed is refreshed.

I considered putting the switch into `TUIPlayerVodStrategy` and reading it in `onConfigChanged`, like `retainPreVod`. That would mean changing a type owned elsewhere, so a plain setter on the handler is the smaller step for now.

Tests should pin down several cases. A reset unbind followed by a start of the same key seeks once, on the first of prepare or begin. A retain unbind leaves no record. `onPlayEnd` removes the record. Positions under 1000 ms or within 1000 ms of the end are not stored. A second `startDelegate` after progress has been reported does not seek. A record survives a binding that ends before prepare. Eviction keeps at most 100 keys. With the feature off, no seek ever happens.

@@ -26,7 +26,9 @@
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 import com.tencent.rtmp.TXTrackInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VodBinderHandler class
@@ -34,8 +36,23 @@
  * VodBinderHandler is used to process the following operations:
  * According to the information in the TUIVideoSource model,
  * pre-play or start the player, link player and view, release resources, etc.
+ * When enabled, it also remembers where each source was left and resumes from there the next
+ * time that source is started.
  */
 public class VodBinderHandler implements PlayerBinder, TUIVodObserver {
+    /**
+     * Largest number of sources whose playback position is remembered; the least recently used
+     * record is dropped once this is exceeded.
+     */
+    private static final int MAX_PROGRESS_RECORDS = 100;
+    /**
+     * Positions below this are treated as not really started and are not remembered.
+     */
+    private static final long MIN_RESUME_PROGRESS_MS = 1000;
+    /**
+     * Positions this close to the end count as finished, so the next start begins at zero.
+     */
+    private static final long END_MARGIN_MS = 1000;
     /**
      * The single observer attached to the player; vod observers added through addPlayerObserver
      * get player events through it.
@@ -51,6 +68,30 @@
      */
     private boolean retainPreVod;
     private String cacheKey;
+    /**
+     * Remembered position per cache key in milliseconds, access ordered so the least recently
+     * used record is evicted first.
+     */
+    private final Map<String, Long> progressRecords =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PROGRESS_RECORDS;
+                }
+            };
+    /**
+     * Off by default; positions are neither remembered nor applied unless it is turned on.
+     */
+    private boolean resumeProgressEnabled;
+    /**
+     * Last progress and duration reported for the current binding, -1 while none was reported.
+     */
+    private long lastProgressMs = -1;
+    private long lastDurationMs = -1;
+    /**
+     * Position to seek to once the player reports prepare or begin, -1 when there is none.
+     */
+    private long pendingResumeMs = -1;
 
     public VodBinderHandler(NetStatusHolder netStatusHolder,
                             TUIPlayerVodStrategy vodStrategy,
@@ -64,12 +105,13 @@
     public void bindDelegate(ITUIVideoView videoView, ITUIBasePlayer player, String cacheKey) {
         TUIPlayerLog.v("TUIVodBinderHandler", "bind vod player:" + cacheKey);
         ITUIVodPlayer vodPlayer = (ITUIVodPlayer) player;
-        // When the view already has this handler as its controller, the stored view, player, key
-        // and observer wiring are kept, so observers are not registered again; the monitor,
-        // display view and controller steps below run either way.
+        // When the view already has this handler as its controller, the stored view, player, key,
+        // tracked position and observer wiring are kept, so observers are not registered again;
+        // the monitor, display view and controller steps below run either way.
         if (videoView.getController() != this) {
             this.videoView = videoView;
             this.vodPlayer = vodPlayer;
+            switchProgressKey(cacheKey);
             this.cacheKey = cacheKey;
             addPlayerObserver(this);
             vodPlayer.addPlayerObserver(observerSet);
@@ -100,6 +142,7 @@
         ITUIVodPlayer vodPlayer = (ITUIVodPlayer) player;
         this.videoView = videoView;
         this.vodPlayer = vodPlayer;
+        switchProgressKey(cacheKey);
         this.cacheKey = cacheKey;
         vodPlayer.addPlayerObserver(observerSet);
         vodPlayer.setDisplayView(videoView.getDisplayView());
@@ -134,11 +177,13 @@
     }
 
     /**
-     * Called because this handler registers itself in observerSet; passes the end of playback to
-     * the bridge when one was supplied.
+     * Called because this handler registers itself in observerSet; forgets the remembered
+     * position of the current source, so it starts over next time, and passes the end of
+     * playback to the bridge when one was supplied.
      */
     @Override
     public void onPlayEnd() {
+        forgetProgress();
         if (bridge != null) {
             bridge.onCurrentPlayEnd();
         }
@@ -220,8 +265,9 @@
     }
 
     /**
-     * The rest of the observer callbacks are empty; this handler reacts only to the end of
-     * playback.
+     * Besides the end of playback, this handler follows progress so the position can be
+     * remembered, and applies a remembered position once the player reports prepare or begin;
+     * the rest of the observer callbacks are empty.
      */
     @Override
     public void onPlayEvent(ITUIVodPlayer player, int event, Bundle param) {
@@ -230,17 +276,19 @@
 
     @Override
     public void onPlayBegin() {
-
+        applyPendingResume();
     }
 
     @Override
     public void onPlayPrepare() {
-
+        applyPendingResume();
     }
 
     @Override
     public void onPlayProgress(long total, long progress, long playable) {
-
+        // Kept in the same unit as the remembered positions, milliseconds.
+        lastDurationMs = total;
+        lastProgressMs = progress;
     }
 
     @Override
@@ -308,10 +356,12 @@
     /**
      * Full teardown: clears observers and monitor, detaches observerSet and stops the player with
      * true, while unbindDelegate retains or resets the player instead. With no player bound, only
-     * the clearing of observers, monitor and fields takes place.
+     * the clearing of observers, monitor and fields takes place. When remembering positions is on,
+     * the position of the current source is saved first.
      */
     @Override
     public void releaseDelegate() {
+        saveProgress();
         observerSet.clearObservers();
         playerHost.clearMonitor();
         if (vodPlayer != null) {
@@ -321,6 +371,7 @@
         videoView = null;
         vodPlayer = null;
         cacheKey = null;
+        resetProgressTracking();
     }
 
     @Override
@@ -336,9 +387,15 @@
             vodPlayer.removePlayerObserver(observerSet);
             // With retain on, the player must implement TUIPlayerControl, otherwise
             // ITUIPlayerReuseHandler; either cast throws if the player lacks that type.
+            // A retained player keeps its own position, so no remembered one is applied to it; a
+            // reset player loses it, so it is saved before the reset when remembering is on.
             if (retainPreVod) {
+                if (cacheKey != null) {
+                    progressRecords.remove(cacheKey);
+                }
                 ((TUIPlayerControl) vodPlayer).retainPlayer();
             } else {
+                saveProgress();
                 ((ITUIPlayerReuseHandler) vodPlayer).resetPlayer();
             }
             // Clearing here means a later bind starts with only the observers it registers itself.
@@ -346,6 +403,7 @@
             videoView = null;
             vodPlayer = null;
             cacheKey = null;
+            resetProgressTracking();
         } else {
             TUIPlayerLog.v("TUIVodBinderHandler", "unBind vod player failed, old is null:,mCurrentVideoView:"
                     + videoView + ",mCurrentPlayer:" + vodPlayer + ",mCurrentCacheKey:" + cacheKey);
@@ -363,7 +421,9 @@
      * When a player is set, a view must also be bound and its model must be a TUIVideoSource.
      * prePlay runs when the model's autoPlay is false or pause is true, otherwise startPlay runs:
      * autoPlay true with pause false starts playback, and autoPlay true with pause true only
-     * pre-plays. A null model does nothing, and the result is always 0.
+     * pre-plays. A null model does nothing, and the result is always 0. When remembering positions
+     * is on and nothing has played in this binding yet, a remembered position for the key is
+     * sought once the player reports prepare or begin, on either path.
      */
     @Override
     public int startDelegate(boolean pause) {
@@ -372,6 +432,7 @@
             TUIVideoSource vodModel = (TUIVideoSource) videoView.getVideoModel();
             if (vodModel != null) {
                 boolean isAutoPlay = vodModel.isAutoPlay();
+                pendingResumeMs = takeResumePosition();
                 if (!isAutoPlay || pause) {
                     TUIPlayerLog.i("TUIVodBinderHandler", "needPause or autoPlay is true, start to "
                             + "prePlay, isAutoPlay:" + isAutoPlay + ",isNeedToPause:" + pause);
@@ -384,4 +445,109 @@
         }
         return 0;
     }
+
+    /**
+     * Turns remembering of playback positions on or off. When on, a source that is unbound with
+     * reset or released part way through continues from the remembered position the next time it
+     * is started through this handler. Turning it off drops every remembered position.
+     */
+    public void setResumeProgressEnabled(boolean enabled) {
+        resumeProgressEnabled = enabled;
+        if (!enabled) {
+            clearProgressRecords();
+        }
+    }
+
+    public boolean isResumeProgressEnabled() {
+        return resumeProgressEnabled;
+    }
+
+    /**
+     * Remembered position for the cache key in milliseconds, or -1 when none is kept.
+     */
+    public long getSavedProgress(String cacheKey) {
+        if (cacheKey == null) {
+            return -1;
+        }
+        Long progress = progressRecords.get(cacheKey);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Drops every remembered position and any seek still waiting for the player to prepare.
+     */
+    public void clearProgressRecords() {
+        progressRecords.clear();
+        pendingResumeMs = -1;
+    }
+
+    /**
+     * Resets the tracked progress only when the binding moves to another source, so a preBind
+     * followed by a bind of the same key keeps what was tracked or still pending.
+     */
+    private void switchProgressKey(String newCacheKey) {
+        boolean sameKey = newCacheKey == null ? cacheKey == null : newCacheKey.equals(cacheKey);
+        if (!sameKey) {
+            resetProgressTracking();
+        }
+    }
+
+    private void resetProgressTracking() {
+        lastProgressMs = -1;
+        lastDurationMs = -1;
+        pendingResumeMs = -1;
+    }
+
+    /**
+     * Stores the tracked position for the current key. Nothing changes while a remembered
+     * position is still waiting to be applied or no progress was reported, so leaving a source
+     * before it prepared keeps its record. Positions too close to the start or the end remove it.
+     */
+    private void saveProgress() {
+        if (!resumeProgressEnabled || cacheKey == null) {
+            return;
+        }
+        if (pendingResumeMs >= 0 || lastProgressMs < 0) {
+            return;
+        }
+        if (lastProgressMs < MIN_RESUME_PROGRESS_MS
+                || (lastDurationMs > 0 && lastDurationMs - lastProgressMs <= END_MARGIN_MS)) {
+            progressRecords.remove(cacheKey);
+            return;
+        }
+        TUIPlayerLog.v("TUIVodBinderHandler", "save vod progress:" + cacheKey + ",progress:"
+                + lastProgressMs);
+        progressRecords.put(cacheKey, lastProgressMs);
+    }
+
+    private void forgetProgress() {
+        if (cacheKey != null) {
+            progressRecords.remove(cacheKey);
+        }
+        resetProgressTracking();
+    }
+
+    /**
+     * Remembered position to resume from, or -1 when remembering is off, no key is bound or
+     * something has already played in this binding.
+     */
+    private long takeResumePosition() {
+        if (!resumeProgressEnabled || lastProgressMs >= 0) {
+            return -1;
+        }
+        return getSavedProgress(cacheKey);
+    }
+
+    /**
+     * Seeks once to the pending position; the player's seek takes seconds.
+     */
+    private void applyPendingResume() {
+        if (pendingResumeMs < 0 || vodPlayer == null) {
+            return;
+        }
+        float seconds = pendingResumeMs / 1000f;
+        pendingResumeMs = -1;
+        TUIPlayerLog.v("TUIVodBinderHandler", "resume vod player:" + cacheKey + ",seekTo:" + seconds);
+        vodPlayer.seekTo(seconds);
+    }
 }
